The dispatch in ChartSwitchLambda copies the same three lines into six switch branches, although there are only two outcomes: indices 0 to 2 show the summary block and everything else shows the room selector. Each branch repeats the flag handling and the return value, so a change to either has to be made six times and kept in step. Rework the dispatch so that the index only decides which composable runs, with the shared steps written once. Behaviour must not change for any index, including unknown ones such as 7, which still show the room selector.

Today `g` casts its first argument to `I.p_2`, unboxes the second as an `Integer` without using the value, and then switches on `switchIndex`. Cases 0, 1 and 2 each compute `I.d_2.W(changedFlags | 1)`, pass the result to `BoardUtils.SummaryBlockContent` and return `X1.y_2.a`. Cases 3, 4 and `default` do exactly the same, except that they call `BoardUtils.RoomSelector`. That gives six copies of one three-line body, which vary in one identifier.

The cause is that the switch mixes two concerns. The index picks one of two composables. Forcing the lowest flag bit, calling `W` and returning the unit value are the same for every index. Because both concerns sit in every case, a reader has to compare six blocks to see that they differ only in the call. Anyone who later changes the flag handling has to repeat the change in all six places. If one branch is missed, one index starts to behave differently, and nothing makes that visible.

I split the two concerns. A small static predicate, `rendersSummary(int)`, answers whether an index selects the summary block. It still uses a switch, with 0, 1 and 2 returning true and `default` returning false. This keeps the index-to-composable mapping in one readable spot that can be tested on its own. In `g`, the cast, the unboxing and the flag computation each happen once. An if/else on the predicate then calls one of the two composables, and a single return follows. The predicate is package-private and static because it depends only on the index. That makes it easy to test and keeps it out of the public surface.

The code itself suggests a different route: keep one switch in `g` with fall-through labels (0, 1, 2 falling into one body; 3, 4 and default into another). That would remove four of the six copies. It would still leave the flag call and the return written twice, though, and the mapping would stay buried inside the rendering method. A boolean predicate also fits the fact that there are exactly two outcomes. If a third composable ever appears, the predicate would have to become a switch again. For now the simpler shape reads better.

Nothing a caller can see should change. `OverviewRecompose` still builds the lambda with `(viewModel, changedFlags, switchIndex)` and calls `g(composer, changed)`, and the constructor, the fields and the signature of `g` stay as they are. The order of side effects also stays the same. The cast of `o` comes first and the unboxing of `o1` second, so a wrong type or a null still fails before anything else runs. `W` is called before the composable, as it is in every branch today. One further structural difference is that the local copy of `switchIndex` goes away, and `g` reads the final field directly.

Two examples with their values. With `switchIndex` 1 and `changedFlags` 6, the current code enters case 1, computes `W(7)` and calls `SummaryBlockContent`. The new code finds `rendersSummary(1)` true, computes the same `W(7)` and calls the same function. With `switchIndex` 7 and `changedFlags` 0, the current code falls to `default`, computes `W(1)` and calls `RoomSelector`. The new code finds `rendersSummary(7)` false and does the same. Negative indices behave the same way: they reach `default` in both versions.

The comments need updating too. The class header says that "every branch" casts and forwards the flags, and there will be no branches that do that separately. I reword it to describe the single call path. The field comment talks about cases sharing bodies, so I restate it in terms of which composable each index selects, and I keep the example of index 7. The inline comment about forcing the bit moves next to the one flag computation and keeps its 6-to-7 example.

A test should pin the predicate at its boundaries: true for 0, 1 and 2, and false for 3, 4, 7 and -1. A second test should check that `g` forwards `W(changedFlags | 1)` to the selected composable and returns `X1.y_2.a` for one index from each group. This probably needs fakes for the composer and the board utilities, because their behaviour lives elsewhere.

@@ -1,16 +1,16 @@
 /*
  * Replays one of two composable calls for a view model, chosen by switchIndex. Indices 0 to 2 call
  * BoardUtils.SummaryBlockContent, while 3, 4 and any other value call BoardUtils.RoomSelector.
- * Every branch casts the first argument to I.p_2, passes changedFlags through I.d_2.W with its
- * lowest bit set, and returns X1.y_2.a. The second argument is unboxed as an Integer, and its
- * value is not used.
+ * The index only picks the composable. The call itself always casts the first argument to I.p_2,
+ * passes changedFlags through I.d_2.W with its lowest bit set, and returns X1.y_2.a. The second
+ * argument is unboxed as an Integer, and its value is not used.
  */
 package app.board.ui3;
 
 public final class ChartSwitchLambda implements j2.e_2 {
     /**
-     * Cases 0, 1 and 2 share one body, as do 3, 4 and default. So an index such as 7 also renders
-     * RoomSelector.
+     * Indices 0, 1 and 2 select SummaryBlockContent; 3, 4 and every other value select
+     * RoomSelector. So an index such as 7 also renders RoomSelector.
      */
     public final int switchIndex;
     public final OverviewViewModel viewModel;
@@ -22,50 +22,30 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Returns whether the given index selects SummaryBlockContent rather than RoomSelector. */
+    static boolean rendersSummary(int switchIndex) {
+        switch (switchIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object g(Object o, Object o1) {
-        int switchIndex = this.switchIndex;
         I.p_2 composer = (I.p_2) o;
         ((Integer) o1).intValue();
-        switch (switchIndex) {
-            case 0:
-                {
-                    // Every branch forces bit 1 on in the flags. For example, changedFlags 6
-                    // becomes 7 before the call.
-                    int updated = I.d_2.W(changedFlags | 1);
-                    app.board.ui5.BoardUtils.SummaryBlockContent(viewModel, composer, updated);
-                    return X1.y_2.a;
-                }
-            case 1:
-                {
-                    int updated = I.d_2.W(changedFlags | 1);
-                    app.board.ui5.BoardUtils.SummaryBlockContent(viewModel, composer, updated);
-                    return X1.y_2.a;
-                }
-            case 2:
-                {
-                    int updated = I.d_2.W(changedFlags | 1);
-                    app.board.ui5.BoardUtils.SummaryBlockContent(viewModel, composer, updated);
-                    return X1.y_2.a;
-                }
-            case 3:
-                {
-                    int updated = I.d_2.W(changedFlags | 1);
-                    app.board.ui5.BoardUtils.RoomSelector(viewModel, composer, updated);
-                    return X1.y_2.a;
-                }
-            case 4:
-                {
-                    int updated = I.d_2.W(changedFlags | 1);
-                    app.board.ui5.BoardUtils.RoomSelector(viewModel, composer, updated);
-                    return X1.y_2.a;
-                }
-            default:
-                {
-                    int updated = I.d_2.W(changedFlags | 1);
-                    app.board.ui5.BoardUtils.RoomSelector(viewModel, composer, updated);
-                    return X1.y_2.a;
-                }
+        // The lowest bit is always forced on in the flags. For example, changedFlags 6
+        // becomes 7 before the call.
+        int updated = I.d_2.W(changedFlags | 1);
+        if (rendersSummary(switchIndex)) {
+            app.board.ui5.BoardUtils.SummaryBlockContent(viewModel, composer, updated);
+        } else {
+            app.board.ui5.BoardUtils.RoomSelector(viewModel, composer, updated);
         }
+        return X1.y_2.a;
     }
 }
